The sales list on the goods detail screen always comes back collapsed when the activity is recreated, for example after a rotation. A user who opened it loses their place. If the list was open before recreation, it should stay open. A fresh launch should still start collapsed.

Today initView always calls collapseSale() right after the adapters are wired. The toggle treats saleRecycler's visibility as the only record of whether the sales list is open. That visibility is not saved anywhere, so when the system destroys and rebuilds the activity, the open state is lost and the list collapses again. setView already receives the Bundle savedInstanceState, but it only reads the "id" extra from the Intent.

I want to keep the state in the instance-state Bundle, the usual way for a small piece of UI state. I will not add another field that mirrors the visibility. The existing comment warns that the toggle reads saleRecycler's visibility, so a second source of truth could drift. On save I write a boolean taken straight from saleRecycler.getVisibility() == View.VISIBLE. On restore, setView reads it into a field. initView then calls expandSale() when that field is true and collapseSale() otherwise. Both helpers already change saleBelow, the list and the icon together. I make the onSaveInstanceState override public, which is valid whether the base class keeps it protected or widens it. I guard against a null saleRecycler in case the state is saved before initView has run.

The start-up comment in initView says the list always starts collapsed. That stops being true, so I reword it. The request, the Intent key "id" and everything bindData does stay as they are. Callers keep launching the screen through start(context, id) unchanged.

Examples. On a fresh launch savedInstanceState is null, so the field stays false and initView collapses the list, as it does today. Suppose a user taps the toggle, which calls expandSale, and then rotates. Today the rebuilt screen shows the list gone and the icon as sale_right. With this change the saved flag is true, so the list is VISIBLE, saleBelow is GONE and the icon is sale_down. If the list was collapsed before rotating, the saved flag is false and the list stays collapsed. A test should cover these three cases: a fresh launch, recreation while expanded, and recreation while collapsed.

@@ -59,6 +59,14 @@
      * response.
      */
     private static final String REQUEST_TAG = "REQUEST_QUREY_GOODS_DETAIL";
+    /**
+     * Saved-state key recording whether the sales list was expanded.
+     */
+    private static final String STATE_SALE_EXPANDED = "sale_expanded";
+    /**
+     * Read in setView from the saved state; initView expands the sales list when it is true.
+     */
+    private boolean saleExpandedOnStart;
     private HLTextView monthSalesView;
     private RecyclerView detailRecycler;
     private RecyclerView saleRecycler;
@@ -101,6 +109,17 @@
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_query_goods_detail);
         goodsId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            saleExpandedOnStart = savedInstanceState.getBoolean(STATE_SALE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saleRecycler != null) {
+            outState.putBoolean(STATE_SALE_EXPANDED, saleRecycler.getVisibility() == View.VISIBLE);
+        }
     }
 
 
@@ -157,10 +176,14 @@
         saleRecycler.setAdapter(saleAdapter);
         ownerRecycler.setAdapter(ownerAdapter);
 
-        // The sales list starts collapsed. The toggle treats saleRecycler's visibility as the
-        // current state, so expandSale and collapseSale must always change it together with
-        // saleBelow and the icon.
-        collapseSale();
+        // The sales list starts collapsed unless it was expanded before the activity was
+        // recreated. The toggle treats saleRecycler's visibility as the current state, so
+        // expandSale and collapseSale must always change it together with saleBelow and the icon.
+        if (saleExpandedOnStart) {
+            expandSale();
+        } else {
+            collapseSale();
+        }
         saleToggle.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
